The clear-default popup can show the wrong thing or do nothing. With several browsers installed and no default chosen, it presents the system's own chooser as if it were the browser to clear. If the lookup finds nothing, the next button is dead. If the user changes the default elsewhere and comes back, the popup still shows the old app and opens its settings. The popup should name only an app that really opens web links, stay current when the user returns, and have a next button that always closes it, opening app settings only when there is a default to clear.

The popup does all its work while it is being inflated. It resolves the shared probe intent once, copies the label and icon of the resulting activity into two views, and hands that same activity to the click listener through a final local. Everything the user later sees or triggers rests on that single answer, so whatever is wrong or outdated in it stays wrong for as long as the popup lives.

The first problem is what counts as an answer. The present check rejects only a null ResolveInfo or a null activityInfo. When several apps can open a web link and none is preferred, Android does not return null: it returns its own chooser activity, normally from the package named android. That passes the check, so the popup loads the chooser's label and icon and tells the user to clear a default that does not exist.

The second problem is the early return. It leaves the method before the listener is created, so on a failed lookup the next button is on screen with nothing behind it. The existing comment describes this as intended, and it makes sense as far as settings go, since there is no app to open. It is still a poor result for the user, who presses a button and gets no response. Dismissing and posting the MathUtil event is safe without an app, because neither step uses the activity.

The third problem is age. This popup is about a setting that lives outside the app, and the user can leave, pick another browser, and return to the popup. The final local still holds the first activity, so the label, the icon and the package name used after the click all belong to the former default. The user is then sent to clear an app that no longer holds the default.

All three come from the lookup, the display and the listener being tied together in one pass. I separate them: one method finds the default browser or returns null, another puts the result into the views and remembers it in a field, and the listener reads that field when pressed. Inflation calls the display method once, and the popup calls it again whenever its window gains focus.

For recognising the chooser, comparing the package name with android is tempting because it is one line. I prefer not to, since some device makers ship a chooser under a package of their own and the check would miss it. Instead I ask the package manager which activities handle the same intent with the same MATCH_DEFAULT_ONLY flag, and accept the resolved activity only if its package is among them. A real browser is in that list by definition, while the chooser does not declare itself a handler of web links.

For staying current, I could resolve again at the moment of the click. That would open the right page, but possibly for an app other than the one whose name and icon the user has just read, which is confusing. Refreshing on window focus keeps the picture and the action in agreement. Focus also arrives when the popup first appears and after something like the notification shade closes, so the lookup runs a little more often than strictly needed. It is a couple of package manager queries and one icon load, and I do not think it deserves extra bookkeeping.

Refreshing brings a case that cannot occur today: an app was shown and now there is no default. Leaving the old label in place would be misleading, so I keep the text and drawable that the layout supplied at inflation and put them back when the lookup returns null. On a first lookup that fails, this restores what is already there, so the views look as they do now in that case. The two views are now fetched before the lookup, which means the layout must always contain them; the successful path already depends on that.

Two examples show the difference. Say the resolved package is com.example.browser and it is in the handler list: today the views get its label and icon and the listener takes com.example.browser as the package name, and the new code gives the same. Now say two browsers are installed, neither is preferred, and the resolved package is android. Today the views show the system's label and the listener carries android forward. Afterwards android matches neither handler, the lookup returns null, the layout's own content stays, and the button dismisses, posts MathUtil and stops there.

The listener needs some care over order. It dismisses and posts an event before it reaches the package name, and either step might set other code in motion. I therefore take the remembered activity into a local at the start of the click, so the page opened always belongs to the app that was on display when the button was pressed. The null check comes after the dismissal and the event, so both happen in every case.

The swallowed NullPointerException keeps its meaning: a lookup that throws is a lookup that found nothing. I put the handler query inside the same try, since it goes to the same package manager and deserves the same treatment. One change can be noticed elsewhere: MathUtil is now also posted from the next button when the link resolves to no activity at all. Cancelling already posts that event without any settings page, so subscribers are probably fine with it, but that should be checked.

A test should pin down four situations with a faked package manager: a genuine default, the chooser, a null result, and a default that changes between two focus gains. In the first, the label matches and the settings intent carries the right package. In the second and third, the layout's content remains and a click dismisses with one MathUtil event and no IntentWithFlag. In the last, both the label and the package follow the new app, and if the default disappears instead, the layout's content returns. Losing focus should trigger no lookup at all.

@@ -2,8 +2,9 @@
  * Shows which app currently opens a plain web link by default, with its label and icon, and helps
  * the user clear that default. When the next button is clicked, the popup dismisses itself, posts
  * a new MathUtil event, and then posts an IntentWithFlag wrapping an intent for that app's system
- * details settings page. The probe intent is kept in the static DefaultBrowserHelper.webIntent and
- * shared with other code.
+ * details settings page. While no app holds the default, the button only dismisses and posts the
+ * MathUtil event. The app is looked up again whenever the window gains focus. The probe intent is
+ * kept in the static DefaultBrowserHelper.webIntent and shared with other code.
  */
 package com.opera.android.defaultbrowser;
 
@@ -35,6 +36,14 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	private TextView browserName;
+	private ImageView browserIcon;
+	// What the layout itself shows, put back whenever there is no default to clear.
+	private CharSequence inflatedName;
+	private Drawable inflatedIcon;
+	// The activity on display, or null while no app holds the default.
+	private ActivityInfo shownBrowser;
+
 	public ClearDefaultBrowserPopup(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -43,42 +52,31 @@
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 		View v = (TextView) findViewById(ViewIds.clear_browser_next_button);
-		Context context = getContext();
+		browserName = (TextView) findViewById(ViewIds.clear_browser_name);
+		browserIcon = (ImageView) findViewById(ViewIds.clear_browser_icon);
+		inflatedName = browserName.getText();
+		inflatedIcon = browserIcon.getDrawable();
 		// The probe intent is built once, on the first inflation, and later inflations reuse it.
 		if (DefaultBrowserHelper.webIntent == null) {
 			DefaultBrowserHelper.webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.browser.example/mobile/android"));
 		}
-		// The activity that opens a plain web link by default is the current default browser
-		ResolveInfo info = null;
-		try {
-			// A NullPointerException is swallowed and leaves info null, so the check below handles
-			// it like a failed lookup.
-			info = PackageUtils.resolveActivity(context.getPackageManager(), DefaultBrowserHelper.webIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		} catch (NullPointerException e) {
-		}
-		// If no activity resolves, there is no app to show or clear, so the views keep their
-		// inflated content and the next button gets no listener.
-		if (info == null || info.activityInfo == null) {
-			return;
-		}
-		// Kept final so the click listener can read packageName after this method has returned.
-		final ActivityInfo activityInfo = info.activityInfo;
-		String label = activityInfo.loadLabel(getContext().getPackageManager()).toString();
-		Drawable icon = activityInfo.loadIcon(getContext().getPackageManager());
-		TextView browserName = (TextView) findViewById(ViewIds.clear_browser_name);
-		browserName.setText(label);
-		ImageView browserIcon = (ImageView) findViewById(ViewIds.clear_browser_icon);
-		browserIcon.setImageDrawable(icon);
+		showDefaultBrowser();
 
 		ViewClickListener listener = new ViewClickListener() {
 			public void onViewClicked(View source) {
 				int result = DEFAULT_VALUE;
+				// Taken first, so the page opened belongs to the app on display at the click.
+				final ActivityInfo browser = shownBrowser;
 				dismissNow();
 				EventDispatcher2.post(new MathUtil());
 				
+				// With no default to clear there is no details page to open.
+				if (browser == null) {
+					return;
+				}
 				// After we press the next button open system settings details page for the specific application.
 				// Where you can delete default application
-				String packageName = activityInfo.packageName;
+				String packageName = browser.packageName;
 				PrefFile.MmkvPreferences pref = DefaultBrowserHelper.prefs;
 				
                 final Intent intent = new Intent();
@@ -90,6 +88,48 @@
 			}
 		};
 		v.setOnClickListener(listener);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The default can change while the user is in another app, so look again on return.
+		if (hasWindowFocus) {
+			showDefaultBrowser();
+		}
+	}
+
+	private void showDefaultBrowser() {
+		shownBrowser = findDefaultBrowser();
+		if (shownBrowser == null) {
+			browserName.setText(inflatedName);
+			browserIcon.setImageDrawable(inflatedIcon);
+			return;
+		}
+		PackageManager packageManager = getContext().getPackageManager();
+		browserName.setText(shownBrowser.loadLabel(packageManager).toString());
+		browserIcon.setImageDrawable(shownBrowser.loadIcon(packageManager));
+	}
+
+	// Returns the activity that opens a plain web link by default, or null if there is none.
+	private ActivityInfo findDefaultBrowser() {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			ResolveInfo info = PackageUtils.resolveActivity(packageManager, DefaultBrowserHelper.webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			// With several browsers and no default the system resolves to its own chooser, which
+			// is not among the handlers of the link.
+			for (ResolveInfo handler : packageManager.queryIntentActivities(DefaultBrowserHelper.webIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+				if (handler.activityInfo != null && info.activityInfo.packageName.equals(handler.activityInfo.packageName)) {
+					return info.activityInfo;
+				}
+			}
+		} catch (NullPointerException e) {
+			// Treated like a failed lookup.
+		}
+		return null;
 	}
 
 	@Override
